The class promises that when Google Play services are missing, a later onCreate tries again. A retry can succeed after the host has already started and resumed. Today the new renderer then only receives onCreate and stays in the created state, because those earlier calls were dropped and the host will not repeat them. Its next calls are an onPause and onStop it was never started or resumed for. A map created on such a retry should come up in the same lifecycle state as the host, so that it shows and behaves like one created on the first try.

The delegate creates the renderer's view only in onCreate. When getCreator throws GooglePlayServicesNotAvailableException, onCreate simply returns and container stays null. Every later lifecycle method checks container != null and does nothing otherwise. The header comment says the next onCreate tries again. That retry is the weak spot.

Consider the order a host can follow. onCreate fails, then onStart and onResume arrive while container is null and are silently dropped. Then onCreate is called again and succeeds. In that success path the new container gets container.onCreate(savedInstanceState), its view is added to mapView, and the pending getMapAsync callbacks are flushed. Nothing tells it that the host is already started and resumed. The renderer sits in the created state while the map is on screen, and the first call it sees after that is onPause. So it is paused without ever having been resumed, and stopped without ever having been started. The host has no reason to call onStart or onResume again, so the renderer stays behind until the next full stop/start cycle.

What I want is simple. The delegate should know how far the host's lifecycle has gone, even while there is no container, and should replay only what is missing when a container appears late. On a normal first-try creation nothing changes, because the host is only created at that point.

For the tracking I use one int, hostState, with four constants: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. I thought about a separate boolean per event, but the lifecycle is strictly ordered, so a single ordinal is enough and the replay becomes two comparisons. onStart and onResume raise the state with Math.max. onPause and onStop lower it with Math.min, capping it at STARTED and CREATED. I take max and min rather than plain assignment so that an odd order cannot move the state the wrong way. For example, an onPause on a host that never resumed must not raise it to STARTED. The update goes first in each method, before the container != null check, because the whole point is to record state while no container exists.

In onCreate, the state is raised to CREATED only after the early return for an existing container. A second onCreate after a success stays a no-op, exactly as its comment says. The update runs before the try block, so a failed attempt still records that the host was created. I use Math.max there as well: a retry that arrives while the host is already resumed must not drop the recorded state back to CREATED, or the catch-up would do nothing.

The catch-up happens at the end of the success path, after the pending callbacks are flushed and the list is cleared. The existing order stays as it is: the saved state, then the view, then the callbacks, as the comment above that block describes. A small private helper then calls container.onStart() if the host is at least STARTED, and container.onResume() if it is RESUMED. These are the same two MapContainer methods the forwarding methods already call, so nothing new is needed from the container. Start always comes before resume, which matches the order the renderer would have seen had it existed from the beginning.

An example with the current lines: onCreate fails, then onStart and onResume are dropped, then onCreate succeeds. The renderer receives exactly one call, onCreate. With the new lines the same order gives hostState = CREATED after the first onCreate, STARTED after onStart and RESUMED after onResume. The successful onCreate then delivers onCreate, adds the view, flushes callbacks, and calls onStart and onResume. A later onPause and onStop then match a renderer that really was resumed.

A second example is the ordinary path: onCreate succeeds the first time with hostState = CREATED. The helper calls neither method, and onStart and onResume are then forwarded as before. Behaviour there is identical to today. Another case is a host that fails onCreate, starts, then stops before retrying. hostState falls back to CREATED through Math.min, so the late renderer is created only, which is correct for a stopped host.

onSaveInstanceState and getMapAsync do not touch lifecycle state, so they stay as they are. getDelegate still returns the same field. MapView probably checks it right after onCreate to decide whether to show a fallback; that check and its result do not change. No public signature changes. The constants and the field are private, and the helper is private.

One comment becomes inaccurate and needs mending. The class header says lifecycle calls do nothing until a container exists. That stops being quite true, because they now record the host's state, so the header should say so and mention that a late container is brought up to it. A short comment at the catch-up call explains why it is needed: the host will not repeat calls it already made.

A test should pin down the ordering cases against a fake creator. The first is failed onCreate, onStart, onResume, then a successful onCreate, expecting onCreate, onStart, onResume on the container in that order. The second is a first-try success, expecting no extra start or resume during onCreate. The third is failed onCreate, onStart, onStop, then success, expecting only onCreate. The fourth is a second onCreate after success, which must still do nothing at all, including no repeated onStart.

@@ -1,8 +1,10 @@
 /*
  * Creates the renderer's map view for its MapView on the first successful onCreate and forwards
  * the lifecycle to it through a MapContainer. Until a container exists, lifecycle calls do nothing
- * and getMapAsync callbacks collect in a list that onCreate flushes. If Google Play services are
- * missing, no container is made, and the next onCreate tries again.
+ * and getMapAsync callbacks collect in a list that onCreate flushes. Until a container exists,
+ * lifecycle calls forward nothing and only record how far the host has gone. If Google Play
+ * services are missing, no container is made, and the next onCreate tries again; a container made
+ * on such a retry is started and resumed to match the host's recorded state.
  */
 package app.maps;
 
@@ -40,6 +42,17 @@
      */
     private MapContainer container;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The lifecycle state the host is in, tracked even while no container exists so that a
+     * container created late can be brought up to it.
+     */
+    private int hostState = STATE_NONE;
+
     MapViewDelegate(MapView mapView, Context context, GoogleMapOptions options) {
         this.mapView = mapView;
         this.context = context;
@@ -56,6 +69,9 @@
         if (container != null) {
             return;
         }
+        // Recorded before trying, so a failed attempt still remembers that the host was created.
+        // A retry that comes while the host is already started or resumed keeps that state.
+        hostState = Math.max(hostState, STATE_CREATED);
         try {
             // The returned status is ignored; a missing services package surfaces instead as the
             // exception from getCreator, and the null renderer asks for preference 0.
@@ -76,27 +92,43 @@
             container.getMapAsync(callback);
         }
         pendingCallbacks.clear();
+        // A retry can succeed after the host has already started or resumed, and the host will
+        // not repeat those calls, so the new renderer is brought up to the host's state here.
+        catchUpToHostState();
+    }
+
+    private void catchUpToHostState() {
+        if (hostState >= STATE_STARTED) {
+            container.onStart();
+        }
+        if (hostState >= STATE_RESUMED) {
+            container.onResume();
+        }
     }
 
     void onStart() {
+        hostState = Math.max(hostState, STATE_STARTED);
         if (container != null) {
             container.onStart();
         }
     }
 
     void onResume() {
+        hostState = Math.max(hostState, STATE_RESUMED);
         if (container != null) {
             container.onResume();
         }
     }
 
     void onPause() {
+        hostState = Math.min(hostState, STATE_STARTED);
         if (container != null) {
             container.onPause();
         }
     }
 
     void onStop() {
+        hostState = Math.min(hostState, STATE_CREATED);
         if (container != null) {
             container.onStop();
         }
